Every product search request asks for exactly 12 results, and the page count is worked out from the same fixed 12. A screen that has room for more, or wants fewer, has no way to say so. Let callers choose how many results a page holds, and let them read the current choice. Requests and the page count must always agree on it. The choice should survive a new search or a page reset. Changing it mid-search goes back to page 1 and recalculates the page count from the known total. Zero or negative sizes are rejected. Callers who choose nothing keep 12.

The number 12 stands in two unrelated places today. PageState has its own pageSize field initialised to 12, which calcTotalPage divides by, and buildRequestParams passes a literal 12 to setPagesize. The comment above buildRequestParams even says that one matches the other. Nothing enforces that agreement, and neither value can be reached from outside, so a caller who wants 20 products per page cannot get them through this class.

Changing only one of the two would be worse than changing neither. Take a search with 30 results. At 12 per page the division gives 2 with a remainder of 6, so there are 3 pages, and the request asks for 12. If only the request moved to 20, the total would still come out as 3 pages, although 30 results fill just 2 pages of 20, and the caller would be sent to fetch an empty third page. So the size has to be held once, and both the request and the page count have to read it from there.

The obvious home would be the field that already exists in PageState, with a setter on it. That does not work well, because the comment on pageState says the object is replaced wholesale by resetParams and resetPage. A size kept there would fall back to 12 on every reset, and the caller would have to set it again each time. The page number and the totals belong to one run of a search, while the page size is a choice of the screen. I therefore keep it in SearchParamsManager itself and drop the inner field. PageState is a non-static inner class, so the division in calcTotalPage resolves to the outer pageSize without any change to that line.

Then there is the question of what a change of size means when the user is already some pages in. Page 3 at 12 per page starts at the 25th result; page 3 at 20 per page starts at the 41st. Keeping the page number would silently skip results. I could compute the page that holds the same first result, but the boundaries rarely line up, and a list that appends pages would then show duplicates or gaps. Going back to page 1 is the only answer that is right for every pair of sizes, so the setter does that.

The total number of results does not depend on the page size, so I keep it and only recompute the page count. With 30 results at 12 the count is 3, and after switching to 20 it becomes 2 at once, before any new response arrives. If no total is known, the total size is 0 and the count becomes 0 as well. That also covers a caller who supplied only a page count: that count was for the old size and is wrong after the switch, so dropping it until the next response is preferable to trusting it. This is worth stating in the comment on the setter.

Two inputs need care. A size of zero would make the division in calcTotalPage fail with an ArithmeticException some time later, far from the mistake, and a negative one would produce a senseless count and a senseless request. I reject both immediately with an IllegalArgumentException that carries the value. Setting the size already in force does nothing, so a screen that applies its preference every time it opens does not lose its place. I set no upper limit, because whether the server caps the value is something that still has to be checked.

For existing callers nothing moves. The default stays 12, so buildRequestParams sends the same number as before and 25 results still make 3 pages. The comment that calls the size fixed becomes false and has to be rewritten, and the example in the calcTotalPage comment should say where the size comes from.

A test should pin down the default of 12 both in the request and in the count. It should then set 20 with 30 results known, while on page 3, and expect page 1, 2 pages and a request for 20. It should also check that the 20 outlives resetPage and a new search, that repeating the same size leaves the page alone, and that 0 and -1 throw and leave the earlier size in force.

@@ -35,6 +35,14 @@
 
     private long minPrice, maxPrice;
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Results per page, used both for the request and for the page count. Kept here and not in
+     * PageState, so that it survives a new search or a page reset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Replaced wholesale by resetParams and resetPage, so the page goes back to 1 and the total
      * size back to 0.
@@ -49,11 +57,9 @@
 
         private int totalPage;
 
-        private int pageSize = 12;
-
         /**
-         * Rounds up, so 25 results at 12 per page give 25 / 12 = 2 with remainder 1, hence 3
-         * pages; 24 results give exactly 2.
+         * Uses the page size of the enclosing manager and rounds up, so 25 results at 12 per page
+         * give 25 / 12 = 2 with remainder 1, hence 3 pages; 24 results give exactly 2.
          */
         public void calcTotalPage() {
             totalPage = totalSize / pageSize;
@@ -116,7 +122,7 @@
 
     /**
      * Works on a copy so the page, site and location values set here never leak into the stored
-     * criteria; the page size is fixed at 12, matching PageState's default.
+     * criteria; the page size is the one that the page count is calculated with.
      */
     private SearchParamsVO buildRequestParams() {
         SearchParamsVO copied;
@@ -126,7 +132,7 @@
             copied = (SearchParamsVO) SearchParamsManager.deepCopy(params);
         }
         copied.setSiteid(3);
-        copied.setPagesize(12);
+        copied.setPagesize(pageSize);
         copied.setCurrentpage(pageState.currentPage);
         copied.setCityid(Settings.getCityId());
         copied.setProvinceId(Settings.getProvinceId());
@@ -217,6 +223,30 @@
 
     public String getKeyword() {
         return params == null || TextUtils.isEmpty(params.getKeyword()) ? "" : params.getKeyword();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results a page holds. A different size moves every page boundary, so the
+     * current page goes back to 1 and the page count is recalculated from the known total size;
+     * while that is 0, the page count becomes 0 too. Setting the present size again changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        pageState.setCurrentPage(1);
+        pageState.calcTotalPage();
     }
 
     public void updateTotalSize(int total) {
